Cancelling a coroutine that is waiting on ApiHelper does not stop the request. The wait goes on until the server answers or the connection fails, so leaving a screen, or setting a timeout around a call, frees nothing: the thread stays blocked and the transfer runs to its end for a result nobody reads.

When the caller is cancelled, the HTTP request should be aborted and the suspend function should end promptly with the usual cancellation exception, not logged as a failed request. Completed calls, HTTP errors and network failures must keep giving the same ApiResponse values as today.

The shared execute function enters withContext(Dispatchers.IO) and runs call().execute() there. That is Retrofit's blocking form, so from the coroutine's point of view there is no suspension point between sending the request and having the response. Cancellation in coroutines is cooperative: marking the job as cancelled does nothing to a thread that sits in a socket read. withContext also waits for its block to finish before it hands control back, so the cancelled caller is held up for as long as the network takes. The Call object is never kept either, so nothing could abort it.

What is missing is a link between the life of the coroutine and the life of the Call. I want the wait itself to be a suspension, with a cancellation handler that calls cancel() on the Call. suspendCancellableCoroutine together with Retrofit's enqueue gives exactly that, so a small private helper takes a Call and returns its Response, and execute keeps its shape with only the line that obtains the response changed and a catch branch added. Everything that turns a response into an ApiResponse stays where it is, still on the IO dispatcher.

I consider three other routes. runInterruptible around the blocking call would be shorter, but it relies on interrupting the thread, and a plain socket read does not reliably react to that. Retrofit also has its own await extension in later versions, but whether the version in this build has it would need checking, whereas Call, Callback and Response are basic parts of the library. Turning the service methods into suspend functions would reach into the service interface for something that can be solved here.

Take a caller with a two second timeout against a server that needs ten seconds. Under the present lines the timeout marks the job cancelled at two seconds, the thread goes on reading, and the caller gets its timeout exception only after about ten. With the new lines the handler cancels the Call at two seconds and the exception surfaces right then. For contrast, a connection that fails with an IOException whose message is "timeout" gives ApiResponse.Error("timeout") before and after, since onFailure resumes with that same throwable and the general catch maps it; a null message still becomes "Network error".

That general catch needs care. CancellationException is an Exception, so once the try block contains a real suspension, a cancelled wait would land there, be logged as "Request failed" and be turned into an Error that withContext then discards. I rethrow it ahead of the general branch. Order matters in the helper too: the cancellation handler is registered before enqueue, so a job cancelled at that very moment still cancels the Call. The late onFailure that Retrofit delivers for a cancelled Call is harmless, because a cancelled continuation ignores it.

Two side effects of enqueue deserve a thought. Requests now go through OkHttp's dispatcher, which limits how many run at once per host; MainActivity and PairsActivity await their calls one at a time as far as I know, so that limit is probably never reached. Also, on Android Retrofit normally delivers callbacks on the main thread, so a caller that blocks the main thread with runBlocking would hang. The activities are probably using a lifecycle scope, but that is worth checking. The class comment has to change as well, since the request no longer runs on the IO dispatcher and cancellation is a case that does throw.

A test should start a call against a local server that delays its answer, cancel the job, and check that it finishes well before the delay ends and that the Call reports itself cancelled. Beside it I would pin the unchanged results: a successful body comes back as Success, a refused request as Error, and a dropped connection as Error carrying the exception's message.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Suspend wrappers around ApiService for coroutine callers. Each call runs on the IO dispatcher
- * and returns ApiResponse instead of throwing.
+ * Suspend wrappers around ApiService for coroutine callers. A failed call is returned as
+ * ApiResponse.Error instead of being thrown.
+ *
+ * Cancelling the calling coroutine aborts the HTTP request. Only then does a wrapper throw,
+ * with the usual CancellationException.
  */
 class ApiHelper(context: Context) {
 
@@ -43,7 +52,7 @@
 
     private suspend fun <T> execute(call: () -> Call<T>): ApiResponse = withContext(Dispatchers.IO) {
         try {
-            val response = call().execute()
+            val response = await(call())
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 ApiResponse.Success(body)
@@ -54,9 +63,28 @@
                 val message = try { JSONObject(error ?: "").optString("error") } catch (e: Exception) { error }
                 ApiResponse.Error(if (message.isNullOrEmpty()) "HTTP ${response.code()}" else message)
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, this is not a failed request.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Request failed", e)
             ApiResponse.Error(e.message ?: "Network error")
         }
     }
+
+    // Suspends until the call completes and cancels it together with the coroutine.
+    private suspend fun <T> await(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a cancellation in between is not lost.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
